Each member-rights tile carries two icons and a status, but it cannot say which icon belongs on screen. Whoever draws a tile has to know that 1 means owned and 0 means not opened, compare the bare number and pick the icon by hand. That rule exists only as a short comment.

A tile should be able to tell whether its right is owned and which icon fits its current status, including after the status changes. Any status other than owned should give the not-owned icon. The existing accessors, constructors and data exchanged with the server must stay as they are.

DataBean holds everything needed to choose an icon: the constructor takes unSelectImg and selectImg, and the status field is documented as 0 not opened and 1 owned. The class never joins the two, though. setStatus stores the number and does nothing more, so the link between status and icon lives in a comment, and any code that draws a tile has to restate it as a comparison with a literal.

I know that MemberRightsNineActivity builds its tiles with a gray icon first and a coloured one second, then copies the server status into them by index, and that MemberRightsAdapter receives a list of these items. The choice of icon is therefore probably made in the adapter, with its own check against the number. I still have to look at how it treats a value other than 0 or 1 before it moves over to the new answer. Nothing forces it to move, since every accessor it may use now stays.

I want the bean to own the rule. Two named constants give the documented numbers a name, one method says whether the right is owned, and another returns the matching drawable id. The second is built on the first, so there is a single comparison in the class. The constants keep the values 0 and 1, because those are what the status field is documented to carry, and the field itself remains a plain int. Turning it into an enum would change the types of getStatus and setStatus and would also touch how a reply is read, which is far more than this need justifies.

Another route would be to store the chosen icon in a field and refresh it inside setStatus. I reject that because a parser that writes fields directly would bypass the setter and leave the stored icon stale, and because changing either icon later would need the same refresh. Working the answer out on each call costs one comparison and cannot drift from the status.

Naming needs some care. The reply class is handed to the request layer as the class to parse into, so a JSON library is probably at work here. Some of those libraries treat every method with a get or is prefix as a property, and writing a tile out would then gain entries the server has never seen. I therefore call the methods owned and currentImg, without a prefix, and say why in the comment, so that nobody later renames them to match the neighbouring accessors.

Take a tile built with club_card_gray and club_card. Today, after setStatus(1), the object only reports the number 1 and the two ids, and the caller must do the rest. With the new methods, owned() is true and currentImg() gives club_card. Before any status arrives the field is 0, so owned() is false and currentImg() gives club_card_gray, which agrees with the constructor's comment that a fresh tile reads as not opened.

For a status outside the documented pair, say 2, I compare for equality with the owned value instead of testing for anything above zero. owned() is then false and the not-owned icon is returned, because showing a right as held on the strength of an unknown number would be the worse mistake. An item that never received icons returns 0 from currentImg(), which is not a valid drawable. I document that and add no fallback, as the bean has no sensible icon to offer of its own.

A test should pin down statuses 0, 1 and 2 on a tile with two different ids, and a fresh tile before any setter is called. It should also set the status to 1 and back to 0 on the same object, checking that the icon follows both ways. A last case worth having is an item without icons, which should give 0 whatever its status is.

@@ -44,6 +44,11 @@
 
     public static class DataBean {
 
+        /** status of a right the member has not opened; also the value of a fresh tile */
+        public static final int STATUS_NOT_OPENED = 0;
+        /** status of a right the member owns */
+        public static final int STATUS_OWNED = 1;
+
         /** drawable id shown when not owned */
         private int unSelectImg;
         /** drawable id shown when owned */
@@ -53,7 +58,10 @@
         private String scope;
         private String equity;
         private String pic;
-        /** 0 not opened, 1 owned */
+        /**
+         * {@link #STATUS_NOT_OPENED} or {@link #STATUS_OWNED}. The number is kept just as it was set;
+         * {@link #owned()} decides how any other value reads.
+         */
         private int status;
         private int type;
 
@@ -66,7 +74,8 @@
 
         /**
          * Sets only the two icons: every String field stays null and status and type stay 0, so a
-         * fresh tile reads as not opened until the server data is set.
+         * fresh tile reads as not opened, and {@link #currentImg()} gives unSelectImg, until the
+         * server data is set.
          */
         public DataBean(int unSelectImg, int selectImg) {
             this.unSelectImg = unSelectImg;
@@ -138,6 +147,27 @@
         }
 
         /**
+         * Whether the member owns this right. Only {@link #STATUS_OWNED} counts, so a status that is
+         * not known here reads as not owned.
+         *
+         * <p>Like {@link #currentImg()}, it has no get or is prefix on purpose: the answer is worked
+         * out from other fields, and a JSON library that goes by getters must not take it for a
+         * field of its own.
+         */
+        public boolean owned() {
+            return status == STATUS_OWNED;
+        }
+
+        /**
+         * The drawable id that fits the present status: selectImg when owned, unSelectImg otherwise.
+         * It is worked out on every call, so it follows later changes of the status or the icons.
+         * An item that was given no icons returns 0, which is not a valid drawable.
+         */
+        public int currentImg() {
+            return owned() ? selectImg : unSelectImg;
+        }
+
+        /**
          * type has no meaning defined here and reads 0 when absent.
          */
         public int getType() {
